The text callback can only show an empty or missing text in one fixed way. In the error mode a null text always becomes the hard-coded "Unknown error", and the two plain text modes hand a null text on as it is. A screen that knows a better placeholder, such as a message in the user's language or something specific to its context, cannot supply one. Callers should be able to pass an optional fallback text that is shown in the three text modes whenever the main text is null. Existing callers that pass no fallback must see exactly what they see today.

Today the class keeps two values, a `mode` and a `text`, and `i` picks one of four drawing paths from `mode`. Modes 0 and 1 call `x2_2.b` with `this.text` and the default argument mask 131070. Mode 2 copies `this.text` into a local, replaces a null with the literal "Unknown error", and draws it with `a_2.a` and the mask 131066. The default branch wraps `this.text` in a `PaymentContent`. Every branch first checks the low two bits of the flags and calls `composer.L()` when they are 2 and `x()` is true.

The gap is that the placeholder for a missing text is fixed inside the class. Mode 2 only knows "Unknown error", and modes 0 and 1 have no placeholder at all, so a null goes straight into `x2_2.b`. A caller that builds one of these lambdas from a value that may be absent has to work out the substitute itself before calling the constructor. It then also loses the difference between "no text" and "text that happens to read like the placeholder". The natural owner of that choice is the caller. The callback only needs to know what to show when its text is missing.

I want an optional fallback that is stored next to the text. I am adding a `fallback` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a null fallback. That keeps the current constructor signature and the public `mode` and `text` fields exactly as they are, so any code that builds or reads these lambdas keeps compiling. The new field is public and final like its siblings.

Which text to draw is decided in one small private helper, `shownText`, which takes the branch's own default. It returns `text` when that is non-null, otherwise the caller's fallback when there is one, and otherwise the branch default. Modes 0 and 1 pass null as their default, so without a fallback they still hand null to `x2_2.b` as before. Mode 2 passes "Unknown error", so without a fallback it still shows that string. Keeping each mode's own default, rather than one shared default for all modes, is what lets the old behaviour survive unchanged for every existing caller. Putting the lookup in one helper, rather than copying the null checks into three branches, keeps the three text modes from drifting apart.

I leave the default branch alone. It passes `this.text` into `PaymentContent`, whose handling of a null is decided elsewhere. Substituting a display fallback there could change what that content shows or does, and the request is about the text modes only. The flag check and the `composer.L()` path are untouched in every branch, and so are the `x2_2.b` argument masks and the `384` argument in mode 2. Only the first argument changes.

Some examples. `new TextLambda(2, null)` draws "Unknown error" now, and it still does, because its fallback is null and mode 2's default is that literal. `new TextLambda(2, null, "Could not load data")` cannot be expressed today. With the new constructor it draws "Could not load data". `new TextLambda(0, null)` passes null to `x2_2.b` before and after. `new TextLambda(0, null, "-")` draws "-". `new TextLambda(1, "Hello", "-")` draws "Hello", because a non-null text always wins. An empty string counts as present text, not as missing. I keep that on purpose, because mode 2 today only tests for null, and treating empty as missing would change what current callers see.

The comments need to follow. The class header says mode 2 draws "with a fallback" and says nothing about modes 0 and 1 and nulls. I am rewriting it to say that a caller-supplied fallback replaces a null text in modes 0 to 2, and that mode 2 defaults to "Unknown error". The inline comment in mode 2 claims that modes 0 and 1 pass a null text straight through. That would become false when a fallback is given, so I am rewording it.

A test should pin down four of the cases above. Mode 2 with null text and no fallback yields "Unknown error". Mode 2 with null text and a fallback yields the fallback. Mode 0 with null text and no fallback still passes null. A non-null text beats any fallback in modes 0, 1 and 2. It should also check that the default branch still receives the raw `text` even when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one text-based piece for a two-argument callback, picked by mode. Modes 0 and 1 draw the
- * stored text with x2_2.b's default arguments, mode 2 draws it with a fallback and a value from
- * j4.a_2, and any other mode wraps a PaymentContent in p1.d. Each branch first checks the flags
- * and calls composer.L() instead when they match.
+ * stored text with x2_2.b's default arguments, mode 2 draws it with a value from j4.a_2, and any
+ * other mode wraps a PaymentContent in p1.d. In modes 0 to 2 a null text is replaced by the
+ * optional fallback given to the constructor; without one, mode 2 shows "Unknown error" and
+ * modes 0 and 1 pass the null on. Each branch first checks the flags and calls composer.L()
+ * instead when they match.
  */
 package app.game.screen;
 
@@ -16,10 +18,25 @@
 public final class TextLambda implements R4.e_2 {
     public final int mode;
     public final String text;
+    public final String fallback;
 
     public TextLambda(int i, String str) {
+        this(i, str, null);
+    }
+
+    public TextLambda(int i, String str, String fallback) {
         this.mode = i;
         this.text = str;
+        this.fallback = fallback;
+    }
+
+    // Picks what the text modes draw: the text itself, else the caller's fallback, else the
+    // branch's own default (which may be null).
+    private String shownText(String defaultText) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return this.fallback != null ? this.fallback : defaultText;
     }
 
     @Override
@@ -32,7 +49,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    x2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    x2_2.b(shownText(null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
             case 1:
@@ -40,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    x2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    x2_2.b(shownText(null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.a;
             case 2:
@@ -48,13 +65,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    String str = this.text;
-                    // Only this branch guards against null, showing "Unknown error"; modes 0 and 1
-                    // pass a null text straight to x2_2.b.
-                    if (str == null) {
-                        str = "Unknown error";
-                    }
-                    x2_2.b(str, null, a_2.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                    // A null text shows the caller's fallback, or "Unknown error" when none was
+                    // given; modes 0 and 1 use the fallback too but otherwise pass the null on.
+                    x2_2.b(shownText("Unknown error"), null, a_2.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
                 }
                 return Unit.a;
             default:
